The camera update tests can pass without showing what they claim. Nothing checks that accepting the offer on the about screen leads to the update screen, that nothing starts before the offer is accepted, or that the camera begins without the new file and version. When a step does not happen, for example when no offer appears or the edog file never arrives, the test can also stop on an unrelated exception instead of naming that step. Both tests should verify these points and fail with a clear message, keeping every check they make today.

Both tests go through `acceptOffer`, which opens `SlideAboutActivity`, waits for a dialog, clicks the second child of the button's parent and returns whatever `getNextStartedActivity` gives. The tests then read `extra_update_mode` from that intent and pass it to `Robolectric.buildActivity(UpdateActivity.class, next)`. That call builds `UpdateActivity` because the class is named there, wherever the intent points. So the step from the about screen to the update screen, which the test names promise, is only half checked.

Take an intent that carries mode 1 but targets some other screen. Under the present lines `assertEquals(1, next.getIntExtra("extra_update_mode", -1))` holds, the test opens `UpdateActivity` itself and carries on, although a user would land in the wrong place. With the new lines `acceptOffer` compares the component with that of `new Intent(about, UpdateActivity.class)` and fails there. I compare whole components rather than calling `getClassName` on the intent's one, because an implicit intent has a null component and should give a failed comparison, not a `NullPointerException`.

The click has a similar gap. `getNextStartedActivity` takes the oldest started activity, so an about screen that launched the update on its own, with the dialog still open, would satisfy the present code. I look at the queue with `peekNextStartedActivity` just before the click and require null. Peeking leaves the queue as it is, so the later read still gets the intent that the click causes.

The starting state is also taken on trust. The firmware test serves `camera_standin_1.2.0.bin` and is heading for a camera that tells the new version after its reboot; the edog test ends by expecting `3.1.0` in `d.edogVersion`. If the camera already told those versions at the start, the final comparison would prove nothing. I assert before the offer that `d.version` is not `1.2.0` and `d.edogVersion` is not `3.1.0`. I use inequality and not a fixed old version, because the exact starting value is the camera's business, and a version not yet known is no obstacle either. An offer presumably only appears for a newer file, so this should agree with how the camera starts.

I also require, after the offer is accepted but before the update screen opens, that the target file does not exist in `cameraDir`. That ties the arrival of the file to the update screen. The folder comes from `ModuleRig.tempDir()`, so it is probably empty at the start. For this, `pushed` has to be declared earlier in both tests.

The other half is how a missing step shows itself. The first test follows `ModuleRig.await(pushed::isFile)` with an `assertTrue` on the same condition, which suggests that `await` returns quietly when its time runs out; that still has to be checked in the rig. If so, a missing dialog leaves `offer` null and the next line dies on `offer.getWindow()`. The same goes for a click that starts nothing: `next` is null and the mode check throws. Two `assertNotNull` calls with messages turn both into readable failures.

For the edog file, suppose it never arrives. `pushed.length()` is 0 for a missing file, the 15 bytes of `edog` are never reached, and `Files.readAllBytes` throws a `NoSuchFileException`. The firmware test already handles this better by waiting for the file, asserting that it is there, then waiting for its full length. I move that sequence into one small helper and use it in both tests, so the edog case fails with "edog.bin reached the camera". The firmware case keeps both of its waits and the byte comparison; only its message now carries the file name, `firmware.bin`.

Leaving the firmware sequence in place and copying it into the edog test would also work, but then the two could drift apart again. The mode checks stay in the tests, since 1 and 2 are what tells the two cases apart. To confirm the new checks bite, it is worth breaking each one by hand once, for instance by expecting another activity class.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +77,23 @@
         SlideAboutActivity about = pages.open(Robolectric.buildActivity(SlideAboutActivity.class)).get();
         ModuleRig.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("the about screen offers the update", offer);
         Button cancel = AlbumJobTest.find(offer.getWindow().getDecorView(), Button.class);
+        assertNull("nothing starts before the offer is accepted", shadowOf(about).peekNextStartedActivity());
         ((ViewGroup) cancel.getParent()).getChildAt(1).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull("accepting the offer starts a screen", next);
+        // the tests build the update screen by its class, so where the intent leads is checked here
+        assertEquals(new Intent(about, UpdateActivity.class).getComponent(), next.getComponent());
+        return next;
+    }
+
+    /** Waits until the file is on the camera in its full length and compares it with what the server gave out. */
+    private static void assertPushed(byte[] served, File pushed) throws Exception {
+        ModuleRig.await(pushed::isFile);
+        assertTrue(pushed.getName() + " reached the camera", pushed.isFile());
+        ModuleRig.await(() -> pushed.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(pushed.toPath()));
     }
 
     @Test
@@ -85,17 +103,16 @@
         byte[] firmware = "firmware 1.2.0".getBytes(StandardCharsets.UTF_8);
         CameraDevice d = serve(sdk, cameraDir, "update/camera_standin_1.2.0.bin", firmware);
         d.deviceId = "dev1"; // the camera's id as the device list keeps it (its model, version and lenses it told at login)
+        File pushed = new File(cameraDir, "firmware.bin");
+        assertNotEquals("the camera is not on the new version yet", "1.2.0", d.version);
 
         Intent next = acceptOffer();
         assertEquals(1, next.getIntExtra("extra_update_mode", -1));
+        assertFalse("the offer alone puts nothing on the camera", pushed.exists());
 
         sdk.updateManager.infoStore.getInfo("dev1").cameraRebootSec = 1; // a camera that reboots at once
         UpdateActivity update = pages.open(Robolectric.buildActivity(UpdateActivity.class, next)).get();
-        File pushed = new File(cameraDir, "firmware.bin");
-        ModuleRig.await(pushed::isFile);
-        assertTrue("the firmware reached the camera", pushed.isFile());
-        ModuleRig.await(() -> pushed.length() == firmware.length);
-        assertArrayEquals(firmware, Files.readAllBytes(pushed.toPath()));
+        assertPushed(firmware, pushed);
         // after its reboot the camera is logged in again and tells the new version: the update is done
         View done = update.findViewById(R.id.update_animation_success_layout);
         // (the screen waits 5 s after the new login before it checks the version)
@@ -110,14 +127,15 @@
         File cameraDir = ModuleRig.tempDir();
         byte[] edog = "edog data 3.1.0".getBytes(StandardCharsets.UTF_8);
         CameraDevice d = serve(sdk, cameraDir, "update/edog_standin_3.1.0.bin", edog);
+        File pushed = new File(cameraDir, "edog.bin");
+        assertNotEquals("the camera is not on the new edog version yet", "3.1.0", d.edogVersion);
 
         Intent next = acceptOffer();
         assertEquals(2, next.getIntExtra("extra_update_mode", -1));
+        assertFalse("the offer alone puts nothing on the camera", pushed.exists());
 
         pages.open(Robolectric.buildActivity(UpdateActivity.class, next));
-        File pushed = new File(cameraDir, "edog.bin");
-        ModuleRig.await(() -> pushed.length() == edog.length);
-        assertArrayEquals(edog, Files.readAllBytes(pushed.toPath()));
+        assertPushed(edog, pushed);
         sdk.deviceService.login(d, 0, false);
         assertEquals("3.1.0", d.edogVersion);
     }
